The recommended-courses section on the home screen shows only the first two courses of the result. When the server recommends more, the rest never appear there, so most of the recommendation goes to waste.

The section should still show two cards, but step through all the recommended courses, changing every few seconds with a soft transition and starting over after the last. With two courses or fewer it should behave as it does today. The cards must not change while one is pressed, while the section is out of sight, or while a touch-exploration screen reader is on.

The section receives a whole list of RecommendCourseBean and puts all of it into adapter.data. What reaches the screen is far less. getItemCount returns Math.min(MAX_ITEM_COUNT, data.size) with MAX_ITEM_COUNT at 2, and the bind step reads data[position]. Position can therefore only be 0 or 1, and every course from index 2 onwards sits in memory without ever being drawn.

Take a result of five courses, with indices 0 to 4. Under the present lines the grid has two cells, showing courses 0 and 1, and that is the final state however long the user stays on the screen. Courses 2, 3 and 4 were fetched for nothing. The comment beside MAX_ITEM_COUNT says the cap is deliberate, so the cap itself is not the fault. What is missing is a way to move the two-card window over the list.

The simplest answer would be to raise MAX_ITEM_COUNT, but that makes the section taller by an amount that depends on the server, and it gives up the compact block that the constant protects. Shuffling the list and showing two random courses would keep the height, but it would lose the server's ordering and could still miss some courses on a given visit. I prefer to keep the cap, keep the order, and advance through the list on a timer.

The window needs one piece of state: the index of the course in the first cell. I keep it in the adapter as firstIndex, because the adapter is what turns a cell position into a course. Binding then reads data[(firstIndex + position) % data.size], and each step moves firstIndex forward by MAX_ITEM_COUNT, also modulo data.size. The adapter's list is not reordered, so the server's order stays intact and an index always means the same course.

With the five courses, firstIndex runs 0, 2, 4, 1, 3 and then returns to 0. The pairs on screen are 0 and 1, then 2 and 3, then 4 and 0, then 1 and 2, then 3 and 4. Every course is shown, and an odd count never leaves a half-empty row, because the last course is paired with the first. A page-based scheme would show course 4 alone and make the grid change shape at that moment. With four courses firstIndex simply alternates between 0 and 2.

A result with one or two courses has nothing to rotate, so the timer is only scheduled when data.size is greater than MAX_ITEM_COUNT. firstIndex stays at 0 in that case, and the new index expression gives the same course as data[position] does now. The same condition covers the empty result: getItemCount gives 0, no cell is requested, and the modulo by data.size in the stepping method is never reached with a size of zero.

For the timer I use postDelayed on courseListView with a Runnable that reschedules itself. An interval from the Rx library would also work and could go through the same subscription handling as the request, but this work belongs to one view and has to follow that view's attachment. A view callback runs on the main thread already and is cancelled with removeCallbacks, so there is no scheduler to choose and no subscription to track across a detach.

Lifetime is the part that needs care. A Runnable that reposts itself forever would keep the view, and through it the Activity, alive after the screen is gone. An attach listener on courseListView starts the rotation when the view joins a window and stops it when the view leaves. The request may finish before or after the view is attached, so both setData and the attach callback call startRotation. That method stops any earlier schedule first, which means two calls cannot leave two timers running, and it schedules nothing while windowToken is null.

Attachment alone is not enough, because a stopped Activity or a hidden tab can keep its views attached. Each tick therefore asks whether the cards can really be seen: the window must be visible, isShown must hold for the list and its ancestors, and getGlobalVisibleRect must report that some part of the list is inside the visible area. If any of these fails, firstIndex stays where it is and the next tick asks again. A user who scrolls away or opens a course comes back to the same pair and does not miss the ones in between. An idle check every five seconds is cheap enough that I do not add visibility listeners as well.

Pressing a card is another case. A refresh through notifyDataSetChanged while a finger is down would probably take the pressed view away and lose the tap. The tick skips its step when any child of the list is pressed, so a long or hesitant press is safe. Android reports the pressed state a fraction of a second late inside scrolling containers, so a tick that falls exactly into that gap can still interrupt a tap. I accept that, because closing the gap would mean intercepting touch events for the whole list.

Content that replaces itself is unfriendly to someone who is listening to it through a screen reader. When AccessibilityManager reports touch exploration, the cards stay as they are, and the separate course list behind the more button remains the way to the other courses. The check is made on every tick, so switching the reader on or off takes effect without rebuilding the section.

An abrupt swap of two covers and titles would look like a glitch, so after each step the list starts at alpha 0 and fades to 1 over 300 milliseconds. I only fade in. Fading out first would put a delay between the pressed check and the swap, and a tap that began in that delay could be lost. stopRotation cancels the animation and sets alpha back to 1, so a detach in the middle of a fade cannot leave the section transparent when it returns.

New data has to reset the window. setData clears and refills adapter.data in place, and a firstIndex left over from a longer list would make a new result begin in the middle. I set it to 0 before notifying, so every result opens with its first two courses, as it does now. IndexFragment creates an IndexCourseView and holds it in a field; the constructor keeps its signature, so that code needs no change.

Tests should pin down the index sequence first. For five courses, repeated steps should give the pairs listed above and return to the start after five steps, and for three courses firstIndex should go 0, 2, 1, 0. For one or two courses no callback should be scheduled. Beyond that, a test should check that a detach removes the pending callback and restores full alpha, that attaching again leaves only one timer, and that a tick with a pressed card leaves firstIndex alone. The fade itself is better judged by eye on a device.

@@ -2,19 +2,22 @@
  * Fills a home-screen section with recommended courses shown as a two-column grid. On construction
  * it sets up the RecyclerView, starts a background request through the inherited mService, and
  * wires the "more" button. The result comes back on the main thread and replaces the adapter's
- * list, and the adapter shows at most two cards. Tapping a card opens the course detail screen,
- * and the button opens the full course list.
+ * list, and the adapter shows at most two cards at a time. When there are more courses, the two
+ * cards step through the whole list on a timer for as long as the section can be seen. Tapping a
+ * card opens the course detail screen, and the button opens the full course list.
  */
 package company.quabeza.com.core.home.fragment.index.indexview
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -50,6 +53,28 @@
   companion object {
     // Caps the grid at two cards however many courses the server returns.
     private const val MAX_ITEM_COUNT = 2
+
+    // How long one pair of cards stays on screen, in milliseconds.
+    private const val ROTATE_INTERVAL = 5000L
+
+    // How long a new pair takes to fade in, in milliseconds.
+    private const val FADE_DURATION = 300L
+  }
+
+  /**
+   * Shows the next pair of courses and schedules itself again. A tick that comes at a bad moment
+   * changes nothing, so the same pair is still there when the next tick asks again.
+   */
+  private val rotateTask = object : Runnable {
+    override fun run() {
+      if (canRotate()) {
+        adapter.showNextCourses()
+        // Only a fade-in: the swap follows the check in canRotate without any delay.
+        courseListView.alpha = 0f
+        courseListView.animate().alpha(1f).setDuration(FADE_DURATION).start()
+      }
+      courseListView.postDelayed(this, ROTATE_INTERVAL)
+    }
   }
 
   /**
@@ -62,6 +87,17 @@
     )
     courseListView.addItemDecoration(GridSpacingItemDecoration(2, 24, false))
     courseListView.adapter = adapter
+
+    // The timer follows the window, so it never outlives the screen that shows the cards.
+    courseListView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        startRotation()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        stopRotation()
+      }
+    })
 
     loadData()
 
@@ -106,7 +142,51 @@
     // The list is changed in place because the adapter keeps this same list reference.
     adapter.data.clear()
     adapter.data.addAll(list)
+    // A new result always opens with its first courses.
+    adapter.firstIndex = 0
     adapter.notifyDataSetChanged()
+    startRotation()
+  }
+
+  /**
+   * Called both when data arrives and when the list is attached, because either can come first.
+   * An earlier schedule is dropped, so there is never more than one timer.
+   */
+  private fun startRotation() {
+    stopRotation()
+    // windowToken is null while the list is not attached to a window.
+    if (adapter.data.size > MAX_ITEM_COUNT && courseListView.windowToken != null) {
+      courseListView.postDelayed(rotateTask, ROTATE_INTERVAL)
+    }
+  }
+
+  private fun stopRotation() {
+    courseListView.removeCallbacks(rotateTask)
+    // A fade that is cut short must not leave the cards transparent.
+    courseListView.animate().cancel()
+    courseListView.alpha = 1f
+  }
+
+  private fun canRotate(): Boolean {
+    // Cards that replace themselves would interrupt a screen reader.
+    val accessibilityManager =
+      context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    if (accessibilityManager.isTouchExplorationEnabled) {
+      return false
+    }
+
+    // Replacing a card under the user's finger would lose the tap.
+    val cardPressed = (0 until courseListView.childCount).any {
+      courseListView.getChildAt(it).isPressed
+    }
+    if (cardPressed) {
+      return false
+    }
+
+    // The list can be attached and still be unseen: stopped screen, hidden parent, scrolled away.
+    return courseListView.windowVisibility == View.VISIBLE
+        && courseListView.isShown
+        && courseListView.getGlobalVisibleRect(Rect())
   }
 
   inner class CourseListAdapter(val data: MutableList<RecommendCourseBean>)
@@ -120,6 +200,18 @@
     override fun getItemCount(): Int {
       // For example, five courses give min(2, 5) = 2 cells, and one course gives one cell.
       return Math.min(MAX_ITEM_COUNT, data.size)
+    }
+
+    // Index in data of the course shown in the first cell.
+    var firstIndex = 0
+
+    /**
+     * Moves on by one pair and wraps at the end. Five courses give the first indexes 0, 2, 4, 1, 3
+     * and then 0 again. Only called when data holds more than MAX_ITEM_COUNT courses.
+     */
+    fun showNextCourses() {
+      firstIndex = (firstIndex + MAX_ITEM_COUNT) % data.size
+      notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CourseItemHolder, position: Int) {
@@ -127,7 +219,8 @@
         btnMoreView.visibility=View.GONE
         holder.itemView.visibility=View.GONE
       }else{
-        val courseInfo = data[position]
+        // The last course is paired with the first one when the count is odd.
+        val courseInfo = data[(firstIndex + position) % data.size]
         Libary.imageLoader.load(
           courseInfo.course_image).into(holder.itemView.findViewById<RoundedImageView>(R.id.cover_view));
 
